The dispatcher message presenter repeats the same plumbing for both of its server requests: reading the auth token, choosing schedulers, cancelling the previous request, the "success" status test, and turning an HTTP error or other exception into a failure message with the same fixed retry text. The two copies can drift apart, for example if one request's error text or status check changes and the other is missed. Each request should only state which call it makes and which view callbacks it reports to. Nothing the view receives should change.

Today the presenter has two public entry points, getZipCodesWithRoutes and sentMessage. Each one calls checkViewAttached, cancels the current request through RxUtil.unsubscribe(mSubscription), builds a request on the service object with the token from getPreferencesHelper().getAuthToken(), and chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). It then subscribes an anonymous Observer<DefaultResponse> and stores the result back into mSubscription. Apart from the service method, the view callbacks and the zip-code load's empty-list check, the two subscriptions are line for line the same.

The repetition goes past the scheduling chain. Both observers have an empty onCompleted. Both have an onError that logs with Timber and tests instanceof HttpException, then passes either NetworkUtil.getErrorBodyAsString(e) or the literal "There is some problem. Please try again!" to a failure callback. Both have an onNext that compares getStatus() to "success" and sends getMessage() to the same failure callback when the status is anything else. Only the success branch really differs. The zip-code load checks the list size and picks between onZipCodeReceivedSuccess and onZipCodeReceivedEmpty. The send passes the message to onMessageSentSuccess.

So the real difference between the two requests is small. Each makes one service call and has two outcomes: a success handler that gets the whole DefaultResponse, and a failure handler that gets a String. I want the code to say exactly that and keep the shared decisions in one place. If someone later changes the fixed error text, the status test, or how the HTTP error body is read, it should not be possible to update one request and forget the other.

I plan three pieces. The first is a private static final GENERIC_ERROR_MESSAGE that holds the retry text unchanged. The second is a private abstract static nested class, ResponseObserver, that implements Observer<DefaultResponse> and declares two package-private abstract methods, onSuccess(DefaultResponse) and onFailure(String). It implements onCompleted as a no-op. Its onError logs and then calls onFailure with either the error body or GENERIC_ERROR_MESSAGE. Its onNext calls onSuccess on a "success" status and onFailure(response.getMessage()) otherwise. The third is a private startRequest(Observable<DefaultResponse>, Observer<DefaultResponse>) that cancels mSubscription, applies the two schedulers in the same order as today, subscribes, and stores the new subscription. A small getAuthToken() helper removes the remaining repeated chain through the preferences helper.

Each public method then keeps its checkViewAttached call and hands startRequest a service call and an anonymous ResponseObserver. That observer only says where success and failure go. The zip-code success branch keeps its size check and its "No zip code availble!" text exactly as written, misspelling included, because the view shows that string and changing it is not part of this task. The send's failure handler names its parameter failureMessage rather than message, because sentMessage already has a parameter called message. Shadowing it would compile but would read badly.

The code itself suggests another route: a single generic method that takes the four view callbacks as parameters. That would need functional interfaces that the file does not have, and it would hide the zip code's extra empty-list branch behind a flag or a third callback. A small abstract observer fits the RxJava 1 Observer style already used here. It also lets each request keep its own readable onSuccess. I make the class static so it holds no hidden reference of its own. The anonymous subclasses are created in instance methods, so they can still call getMvpView() on the presenter.

I also consider moving checkViewAttached into startRequest. I leave it in the public methods. The existing comment explains that the guard runs before any request starts, and keeping the guard at the entry point means a missing view fails before the service is touched at all.

One ordering detail changes. Today RxUtil.unsubscribe runs before the service method is called. With startRequest, the argument expression, meaning the token read and the service call that builds the Observable, is evaluated first, and only then does startRequest cancel the old subscription and subscribe the new one. The Retrofit RxJava adapter probably returns a cold Observable that starts no network work until something subscribes, and reading the token has no side effects, so I expect no visible difference. Someone should still confirm that the service interface returns plain Observable<DefaultResponse> for both calls. The existing subscribe(new Observer<DefaultResponse>()) calls suggest it does.

Here is a concrete case. Suppose sentMessage("12", "Delayed") gets a response with status "error" and message "Invalid route". Today onNext fails the equals test and calls getMvpView().onMessageSentFailure("Invalid route"). Afterwards ResponseObserver.onNext fails the same test and calls onFailure("Invalid route"), which the anonymous subclass forwards to onMessageSentFailure("Invalid route"). The view sees the same call with the same string.

A second case is the zip-code load ending in a non-HTTP exception, such as a lost connection. Today onError logs it and calls onZipCodeReceivedFailure("There is some problem. Please try again!"). Afterwards the shared onError logs it the same way and calls onFailure(GENERIC_ERROR_MESSAGE), which holds that same text and reaches onZipCodeReceivedFailure. A success status with an empty zip-code list still produces onZipCodeReceivedEmpty("No zip code availble!"). A non-empty list still produces onZipCodeReceivedSuccess with the list and the server message.

For edge cases, a null status behaves as it does now. getStatus().equals throws inside onNext both before and after, and RxJava's safe subscriber probably routes that into onError, which then reports the fixed text. Cancellation also stays as it was. Only the most recently started request writes into mSubscription, and detachView still unsubscribes it, so the comment on mSubscription stays true. I move the comment about error bodies versus the retry text into the shared onError. The "only the status decides success" remark moves into the shared onNext, where that decision now lives.

The imports need one addition, rx.Observable, for the startRequest parameter. HttpException, NetworkUtil and Timber are still used by ResponseObserver, and AndroidSchedulers, Schedulers and RxUtil by startRequest, so no import becomes unused. The public method names and signatures stay the same. The fragment's calls to attachView, getZipCodesWithRoutes, sentMessage and detachView, and the Dagger factory's constructor call, are unaffected.

A test with a mocked DataManager and view should pin down each mapping for both requests. A "success" status should hit the right success callback. Any other status should reach the failure callback with the server message. An HttpException should reach the failure callback with the error body, and another exception should reach it with exactly the retry text. For the zip codes, an empty list should reach onZipCodeReceivedEmpty with its fixed text. A further case should start a zip-code load and then a send, and check that only the send's callbacks fire.

@@ -20,6 +20,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +37,9 @@
      * report back.
      */
     private Subscription mSubscription;
+
+    /** Shown when a request fails without an HTTP error body, e.g. on a network exception. */
+    private static final String GENERIC_ERROR_MESSAGE = "There is some problem. Please try again!";
 
     @Inject
     public DispatcherCreateMessagePresenter(DataManager dataManager) {
@@ -61,46 +65,23 @@
         // getMvpView().
         checkViewAttached();
         // Cancels any earlier request, including a send still in flight, before this one starts.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getRibotsService()
-                .getZipCodesWithRoutes(mDataManager.getPreferencesHelper().getAuthToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DefaultResponse>() {
+        startRequest(mDataManager.getRibotsService().getZipCodesWithRoutes(getAuthToken()),
+                new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, e.toString());
-                        // HTTP errors show the server's error body. Other errors, such as a
-                        // network exception, get the fixed retry text.
-                        if (e instanceof HttpException) {
-                            getMvpView().onZipCodeReceivedFailure(
-                                    NetworkUtil.getErrorBodyAsString(e));
+                    void onSuccess(DefaultResponse mDefaultResponse) {
+                        // An empty list goes to onZipCodeReceivedEmpty, so the fragment's
+                        // success handler always gets at least one zip code.
+                        if (mDefaultResponse.getData().getZipCodes().size() > 0) {
+                            getMvpView().onZipCodeReceivedSuccess(mDefaultResponse.getData().getZipCodes(),
+                                    mDefaultResponse.getMessage());
                         } else {
-                            getMvpView().onZipCodeReceivedFailure(
-                                    "There is some problem. Please try again!");
+                            getMvpView().onZipCodeReceivedEmpty("No zip code availble!");
                         }
                     }
 
                     @Override
-                    public void onNext(DefaultResponse mDefaultResponse) {
-                        if (mDefaultResponse.getStatus().equals("success")) {
-                            // An empty list goes to onZipCodeReceivedEmpty, so the fragment's
-                            // success handler always gets at least one zip code.
-                            if (mDefaultResponse.getData().getZipCodes().size() > 0) {
-                                getMvpView().onZipCodeReceivedSuccess(mDefaultResponse.getData().getZipCodes(),
-                                        mDefaultResponse.getMessage());
-                            } else {
-                                getMvpView().onZipCodeReceivedEmpty("No zip code availble!");
-                            }
-                        } else {
-                            // A non-success status is shown with the server's own message.
-                            getMvpView().onZipCodeReceivedFailure(mDefaultResponse.getMessage());
-                        }
+                    void onFailure(String failureMessage) {
+                        getMvpView().onZipCodeReceivedFailure(failureMessage);
                     }
                 });
     }
@@ -111,40 +92,75 @@
     public void sentMessage(String routeId, String message) {
         checkViewAttached();
         // Starting a send cancels a zip-code load that has not finished yet.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getRibotsService()
-                .dispatcherSendMessage(mDataManager.getPreferencesHelper().getAuthToken(), routeId, message)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DefaultResponse>() {
+        startRequest(mDataManager.getRibotsService()
+                        .dispatcherSendMessage(getAuthToken(), routeId, message),
+                new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(DefaultResponse mDefaultResponse) {
+                        getMvpView().onMessageSentSuccess(mDefaultResponse.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, e.toString());
-                        if (e instanceof HttpException) {
-                            getMvpView().onMessageSentFailure(
-                                    NetworkUtil.getErrorBodyAsString(e));
-                        } else {
-                            getMvpView().onMessageSentFailure(
-                                    "There is some problem. Please try again!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DefaultResponse mDefaultResponse) {
-                        // Only the status decides success; the message is passed along for both
-                        // outcomes.
-                        if (mDefaultResponse.getStatus().equals("success")) {
-                            getMvpView().onMessageSentSuccess(mDefaultResponse.getMessage());
-                        } else {
-                            getMvpView().onMessageSentFailure(mDefaultResponse.getMessage());
-                        }
+                    void onFailure(String failureMessage) {
+                        getMvpView().onMessageSentFailure(failureMessage);
                     }
                 });
+    }
 
+    private String getAuthToken() {
+        return mDataManager.getPreferencesHelper().getAuthToken();
+    }
+
+    /**
+     * Cancels the current request and starts the given one on the io scheduler, delivering its
+     * result on the main thread. Only the most recently started request can report back.
+     */
+    private void startRequest(Observable<DefaultResponse> request,
+                              Observer<DefaultResponse> observer) {
+        RxUtil.unsubscribe(mSubscription);
+        mSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Maps every outcome of a request to one of two callbacks: a "success" status goes to
+     * onSuccess, while any other status, an HTTP error or another exception goes to onFailure
+     * with the server message, the error body or the fixed retry text.
+     */
+    private abstract static class ResponseObserver implements Observer<DefaultResponse> {
+
+        abstract void onSuccess(DefaultResponse response);
+
+        abstract void onFailure(String failureMessage);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, e.toString());
+            // HTTP errors show the server's error body. Other errors, such as a
+            // network exception, get the fixed retry text.
+            if (e instanceof HttpException) {
+                onFailure(NetworkUtil.getErrorBodyAsString(e));
+            } else {
+                onFailure(GENERIC_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onNext(DefaultResponse response) {
+            // Only the status decides success; a non-success status is shown with the
+            // server's own message.
+            if (response.getStatus().equals("success")) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMessage());
+            }
+        }
     }
 }
